Turning multi-pairing on switches auto save off and posts a notice about it, but turning multi-pairing off again leaves auto save off. Someone who only tries the toggle loses a setting they had on. When multi-pairing is turned off on the same open screen, auto save should come back if the toggle was what disabled it, and the outdated notice should go away. Auto save that was already off must stay off.

The auto save handling runs in one direction only. When `isChecked` is true and `getAutoSaveOption()` returns `AutoSaveOption.ON`, the listener sets the option to `OFF` and posts a notification under the tag `AUTO_SAVE_DISABLED` with id 5. That block has no counterpart for `isChecked` being false, and nothing records that the toggle, rather than the user, turned auto save off. So a quick on and off leaves a changed setting behind, along with a notice about it.

Turning auto save on at every switch-off would be wrong, because it would also enable it for people who never had it on. The listener has to remember whether it did the disabling, so I add a boolean field that becomes true right beside the `setAutoSaveOption(AutoSaveOption.OFF)` call. I keep it in memory rather than in the saved settings: a stored marker would need a new persisted value and rules for when it expires, which is a lot for undoing a toggle. The activity passes itself to a new listener when it registers on the pairing switch, so the memory lasts as long as that listener does. If the screen is recreated, auto save simply stays off, as it does now.

Take auto save `ON`, then toggle on and off. At present it goes to `OFF` at the first step and is still `OFF` after the second, with the notice never withdrawn by this block. With the new lines the first step is the same, and the second puts it back to `ON` and cancels the notice. Now take auto save `OFF` and the same two steps: the first condition fails, the field stays false, and the second step leaves the setting alone, so it ends at `OFF` both before and after.

The user may also change auto save by hand in between. If they have already turned it on, the restore finds a value other than `OFF`, skips the write and only clears the notice. If they turn it on and then off again while multi-pairing is still on, the field is still true and the restore overrides that last choice. I accept that narrow case, since noticing it would mean listening for setting changes. The field is cleared on every restore, so an old disabling cannot leak into a later round.

Cancelling only works with the same tag and id that were used for posting, so I move both into constants with unchanged values and use them in the two calls. `notificationManager` is probably the platform manager, which has a matching `cancel` for a tag and id; that type still has to be checked. Tests should pin down the on-off round trip from `ON`, the same trip from `OFF` with no write to auto save, and the case where auto save is already back on, where only the cancel is expected.

@@ -14,7 +14,15 @@
  * Handler for the multi-pairing toggle.
  */
 public final class AutoSaveToggleListener implements CompoundButton.OnCheckedChangeListener {
+  // Tag and id of the auto save notice. Posting and cancelling must use the same pair.
+  private static final String AUTO_SAVE_NOTICE_TAG = "AUTO_SAVE_DISABLED";
+  private static final int AUTO_SAVE_NOTICE_ID = 5;
+
   private final MultiPairingActivity activity;
+
+  // True from the moment this listener disables auto save until multi-pairing is turned off again.
+  // Kept in memory only, so it is forgotten together with the listener.
+  private boolean autoSaveDisabledByToggle = false;
 
   public AutoSaveToggleListener(MultiPairingActivity activity) {
     this.activity = activity;
@@ -53,6 +61,7 @@
     if (isChecked && multiPairingActivity.settingsManager.getAutoSaveOption() ==
         AutoSaveOption.ON) {
       multiPairingActivity.settingsManager.setAutoSaveOption(AutoSaveOption.OFF);
+      autoSaveDisabledByToggle = true;
       String settingName = multiPairingActivity.res.getString(R.string.auto_save_setting);
 
       // Show notification to explain why auto save is being turned off.
@@ -67,8 +76,23 @@
               PendingIntent.FLAG_UPDATE_CURRENT));
       // notify() with the same tag and id replaces an earlier auto save notice instead of adding a
       // second one.
-      multiPairingActivity.notificationManager.notify("AUTO_SAVE_DISABLED", 5,
+      multiPairingActivity.notificationManager.notify(AUTO_SAVE_NOTICE_TAG, AUTO_SAVE_NOTICE_ID,
           notification.build());
+    } else if (!isChecked && autoSaveDisabledByToggle) {
+      restoreAutoSave();
     }
   }
+
+  /**
+   * Turns auto save back on after this listener disabled it, and removes the notice about it.
+   */
+  private void restoreAutoSave() {
+    autoSaveDisabledByToggle = false;
+    // The user may have turned auto save back on by hand, in which case there is nothing to set.
+    if (activity.settingsManager.getAutoSaveOption() == AutoSaveOption.OFF) {
+      activity.settingsManager.setAutoSaveOption(AutoSaveOption.ON);
+    }
+    // Auto save is no longer disabled, so the notice is out of date.
+    activity.notificationManager.cancel(AUTO_SAVE_NOTICE_TAG, AUTO_SAVE_NOTICE_ID);
+  }
 }
